Listing deleted assets leaves no trace of what was asked or what came back. When a listing is slow, fails or comes back empty, nobody can tell from the log which asset and depth were queried, how many assets were found or how long it took. A project without a root container is also passed on silently. Please make these queries diagnosable from the log, quiet by default except for that project case, with results and exceptions staying as they are for callers.

The call hands a parent asset, a depth and a custom parameter to the metadata manager and wraps the returned array in an AssetsResult. Nothing about that exchange is recorded. An empty list, a slow answer and an exception all leave the same absence of evidence, and whoever investigates has to guess which parent and depth were involved. The service method that runs this call simply casts what comes back to IAssetsResult, so it adds no context of its own at that point.

There is a second, narrower gap in the project case. The parent is replaced by the value of getRootContainer, and that value goes straight into the query. If it is null, the manager receives a null parent and nothing says that a project caused it. I want a warning there, because it points to odd data rather than normal traffic. I do not want to turn it into an exception: how the manager treats a null parent still has to be checked, and some caller may depend on it. The query therefore goes ahead exactly as it does today.

For the query itself I log once before it and once after it, both at FINE. The line before matters when the manager hangs, since a line written only at the end would never appear. The closing line carries the identity, the depth, the outcome and the elapsed milliseconds. I measure only around the manager call, because that is probably where the time goes, and I use System.nanoTime since it is not disturbed by changes to the system clock. All FINE messages sit behind isLoggable, so no strings are built when that level is off.

The closing line belongs in a finally block rather than in a catch clause. A catch would have to name exception types and rethrow, and it would miss whatever it does not name. With finally, any failure passes through untouched and is still noted. I start deletedAssets at null and assign it inside the try, so null afterwards means the query either threw or returned no array, and the message says "without a result" for both. I keep that at FINE because the exception still reaches the caller, and a louder entry here could report the same failure twice. A null array still goes on to Arrays.asList and fails there as it does now.

Take a container whose identity prints as 42, a depth that prints as 1, and a manager that returns three assets. Today the caller gets a list of three and the log stays empty. Afterwards the caller gets the same list, and with FINE enabled the log holds "Querying deleted assets, ID: 42, depth: 1", followed by a line saying that the query ended with 3 deleted assets and giving the time. Now take a project with identity 7 whose root container is null. Today the null goes to the manager silently. Afterwards it still goes there, but "Project has no root container, ID: 7" appears first as a warning.

I use java.util.logging because it needs no new dependency. Whether the wider program routes its output through another logging facility still has to be checked, but switching later would be a small job. The messages use plain concatenation rather than numbered placeholders, so braces in an identity cannot upset the formatting and numeric values are not given grouping separators. The header comment should also mention the levels, so that someone chasing a problem knows what to enable.

A test should attach a handler to the logger and pin down four things: both FINE lines with the right count on success, a closing line without a result when the manager throws, with that same exception reaching the caller, exactly one warning for a project with a null root container while the query still runs, and no output at the default level for an ordinary container.

@@ -1,7 +1,8 @@
 /*
  * Lists deleted assets below a parent asset, to the requested depth. The parent identity is
  * resolved first. An unresolvable identity is an error, and a project is swapped for its root
- * container before the metadata manager is queried.
+ * container before the metadata manager is queried. Each query is logged at FINE with its
+ * outcome and duration, and a project without a root container is logged as a warning.
  */
 package com.adobe.drive.internal.biz.versioncue.service.call;
 
@@ -19,8 +20,12 @@
 import com.adobe.drive.internal.biz.versioncue.service.result.AssetsResult;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetDeleted extends VersionCueCall<GetDeletedParameter, IAssetsResult> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetDeleted.class.getName());
 
     public GetDeleted(IVersionCueService versionCueService) {
         super(versionCueService);
@@ -46,10 +51,31 @@
             // project object itself.
             if (parent instanceof IProject) {
                 parent = ((IProject) parent).getRootContainer();
+                if (parent == null) {
+                    // The query still runs with the null parent. This only records which project caused it.
+                    LOGGER.warning("Project has no root container, ID: " + identity);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Using root container of project, ID: " + identity);
+                }
             }
 
-            IAsset[] deletedAssets = getVersionCueService().getMetadataManager().getDeleted(ProgressMonitorFactory.createMonitor(monitor, 10000), parent, parameter
-                .getDepth(), parameter.getCustomParameter());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Querying deleted assets, ID: " + identity + ", depth: " + parameter.getDepth());
+            }
+            IAsset[] deletedAssets = null;
+            long queryStart = System.nanoTime();
+            try {
+                deletedAssets = getVersionCueService().getMetadataManager().getDeleted(ProgressMonitorFactory.createMonitor(monitor, 10000), parent, parameter
+                    .getDepth(), parameter.getCustomParameter());
+            } finally {
+                // Still null here if the query threw or returned no array. Any exception passes on unchanged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long elapsedMillis = (System.nanoTime() - queryStart) / 1000000L;
+                    String outcome = deletedAssets == null ? "without a result" : "with " + deletedAssets.length + " deleted assets";
+                    LOGGER.fine("Query ended " + outcome + " after " + elapsedMillis + " ms, ID: " + identity + ", depth: "
+                        + parameter.getDepth());
+                }
+            }
             // Arrays.asList wraps the returned array as a fixed-size list without copying it.
             return new AssetsResult(Arrays.asList(deletedAssets));
         } finally {
